The guest list marks visits made since the user last looked at their guests, but it always shows every guest. In a long list the marked rows sit among the old ones, so someone who only wants to know who is new has to scroll through everything.

Let a screen switch the list to new visits only and back again, using the same rule as the marker. The full list must stay the default. The choice must survive a full refresh of the data, and a screen must be able to tell which guest a given row shows.

The adapter already knows which visits are new, but it uses that knowledge only for an icon. During a bind it compares the guest's lastViewTime with last_guests_view of the first account in the stored authorize response, and hides newIcon when the visit is earlier. Nothing else asks that question. The item count is simply the size of itemList, and a bind takes itemList at the given position, so every entry always becomes a row.

What I want is a switch on the adapter, off by default, that narrows the rows to the entries the marker would flag. The rule has to be one rule. If the filter had its own copy of the comparison, the two could drift apart, most easily on the boundary where the times are equal. So I move the comparison into one small private function and have both the marker and the filter call it. The present condition hides the icon when the time is strictly less, so the function returns true for greater than or equal, and the icon's two branches swap to match.

An example makes the boundary concrete. Say last_guests_view is 100 and three guests have lastViewTime 50, 100 and 200. Today there are three rows, with the icon gone on the first and visible on the other two. With the switch off, the new lines give exactly that. With it on, the count is 2, position 0 is the guest with 100 and position 1 is the guest with 200, both carrying the icon. If all three times were below 100, the count would be 0 with the switch on and still 3 with it off.

The obvious alternative is for the screen to filter the list itself and pass in the result. I prefer the adapter, because the rule lives here and a screen would have to repeat it. The adapter is also handed its list at construction with no way to swap it, so a screen would need a new adapter for each toggle, or would have to empty and refill the list it shares with this one. Keeping both views behind one adapter leaves the caller's list untouched.

Another option is to run the comparison over the whole list each time a count or a row is requested. That needs no stored state, but RecyclerView asks for the count often, and finding the entry for a position would mean walking the list again on each bind. I keep the filtered entries in a second list while the switch is on. They keep the order of itemList, so new guests appear in the same sequence as before.

A stored list can go stale, and that is the part needing most care. GuestsFragment passes its own list to the constructor, and it probably fills or extends that same list later and then announces the change. The filtered list therefore has to be rebuilt whenever the adapter is told its data changed. An AdapterDataObserver does this with no extra call for the screen to remember: its onChanged runs the same search again. Because the search reads itemList afresh, entries that were added, removed or replaced are all picked up.

I register that observer only while the switch is on and take it off again when it is turned off. RecyclerView.Adapter refuses to change its stable-id setting once any observer is attached, so a permanent observer could break a caller that sets up the adapter after constructing it. This also means a screen that never touches the switch gets no additional observer and no additional scan. Setting the switch to the value it already has returns at once, which keeps the observer from being registered twice, something RecyclerView would reject.

Range notifications are a limit I accept and write down. A caller reporting that items were inserted at a position means a position in its own list, which has no fixed relation to the filtered rows. Translating those ranges would need a record of the list before the change, far too much for this. So the comment on the switch says that while it is on, changes must be announced with notifyDataSetChanged. With the switch off, range notifications keep their present meaning. Whether the screen uses them still has to be checked before it offers the toggle.

Positions matter for taps too. Today a row's position is also its index in the list the screen handed over, so a screen can look the guest up there. Once filtering is on, that lookup would return the wrong person: in the example above, row 0 is the second entry in the list. I therefore add a public lookup that returns the guest shown at a position, and the bind uses it as well, so what is drawn and what a caller is told cannot disagree.

The account requirement grows slightly. The header comment says the authorize response must hold at least one account before any row binds. Turning the switch on applies the same comparison to each guest, before any bind, so the comment has to cover that moment too. With an empty list the comparison never runs, so switching on before the data arrives is safe. The search also happens before the switch takes its new value, so if it fails, the adapter stays in the full view.

Existing callers stay as they are. GuestsFragment constructs the adapter with two arguments and checks for a zero count, and PeopleListsTest binds position 1 directly; both still get the whole list. Tests should pin the count and order with the switch on and off, the equal-time case, the lookup for a filtered row, and a guest appended to the shared list followed by a full notification. One more should check that last_guests_view moving forward drops a guest at the next full refresh, since the stored list follows notifications and not the account itself.

@@ -4,7 +4,9 @@
  * resets the spinner and cancels the row's earlier load. It then either starts a load watched by
  * GuestPhotoListener or shows the default photo. The marker compares each entry's lastViewTime
  * with last_guests_view of the first account in the App's stored authorize response, so that
- * response must hold at least one account before any row binds.
+ * response must hold at least one account before any row binds. The same comparison decides which
+ * entries remain when onlyNewGuests is on, so the account is also needed when that option is
+ * turned on, or the data is refreshed under it, with guests in the list.
  */
 package com.solrezo.lgapp.adapter
 
@@ -25,6 +27,40 @@
 
 class GuestAdapter(private val mContext: Context, private val itemList: List<Guest>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	// The entries on show while onlyNewGuests is on, in itemList order. Empty and unused otherwise.
+	private var newGuests: List<Guest> = emptyList()
+
+	// The caller may change itemList and then announce it, so the filtered entries are searched
+	// again on each full refresh.
+	private val newGuestsObserver = object : RecyclerView.AdapterDataObserver() {
+		override fun onChanged() {
+			newGuests = findNewGuests()
+		}
+	}
+
+	/*
+	 * When true, only guests that carry the "new" marker get a row. Row positions then differ from
+	 * positions in the list given to the adapter, so use getGuest to find the guest of a row, and
+	 * announce changes of that list with notifyDataSetChanged, not with the range notifications.
+	 */
+	var onlyNewGuests: Boolean = false
+		set(value) {
+			if (field == value) {
+				return
+			}
+			// The observer is attached only while it is needed, because an adapter with observers
+			// no longer accepts setHasStableIds.
+			if (value) {
+				newGuests = findNewGuests()
+				registerAdapterDataObserver(newGuestsObserver)
+			} else {
+				unregisterAdapterDataObserver(newGuestsObserver)
+				newGuests = emptyList()
+			}
+			field = value
+			notifyDataSetChanged()
+		}
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.profile_thumbnail, parent, false)
 		return GuestViewHolder(view)
@@ -32,7 +68,7 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val guestViewHolder = holder as GuestViewHolder
-		val guest = itemList[position]
+		val guest = getGuest(position)
 
 		// The spinner is shown first on every bind because recycled holders may still carry the
 		// previous row's state, and a load still running for the previous row is cancelled.
@@ -71,12 +107,20 @@
 		guestViewHolder.profileIcon.visibility = if (guest.isVerified!!) View.VISIBLE else View.GONE
 
 		// Mostrar icono "Nuevo" solo si la visita no es anterior a last_guests_view
-		guestViewHolder.newIcon.visibility = if (guest.lastViewTime < App.get().authorizeResponse.account[0].last_guests_view)
-			View.GONE else View.VISIBLE
+		guestViewHolder.newIcon.visibility = if (isNewGuest(guest)) View.VISIBLE else View.GONE
 
 		// Gender 0 gives the male icon and any other value gives the female one.
 		val iconSex = if (guest.gender == 0) R.drawable.ic_profile_male else R.drawable.ic_profile_female
 		guestViewHolder.sexIcon.setImageDrawable(ContextCompat.getDrawable(mContext, iconSex))
+	}
+
+	// A visit made exactly at last_guests_view still counts as new.
+	private fun isNewGuest(guest: Guest): Boolean {
+		return guest.lastViewTime >= App.get().authorizeResponse.account[0].last_guests_view
+	}
+
+	private fun findNewGuests(): List<Guest> {
+		return itemList.filter { isNewGuest(it) }
 	}
 
 	inner class GuestViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -104,6 +148,11 @@
 	}
 
 	override fun getItemCount(): Int {
-		return itemList.size
+		return if (onlyNewGuests) newGuests.size else itemList.size
+	}
+
+	// Returns the guest shown in the row at the given adapter position, filtered or not.
+	fun getGuest(position: Int): Guest {
+		return if (onlyNewGuests) newGuests[position] else itemList[position]
 	}
 }
